Tapping Apply on a job posting often leaves the user with no answer. If the server returns an error status, the request fails on the network, or the reply is empty or unfamiliar, the spinner simply closes. A registration reply without a numeric job id after its colon crashes the screen. Contact details are read only when the list is built, so someone who completes their profile after a registration prompt still applies with the old, possibly empty, details. Every application attempt should end in a visible result, failed attempts should be easy to retry, and the details sent should be current.

Today the Apply button builds a Tracker from the row's jobId and the adapter's mobileNo and emailId, wraps it in a Request and calls applyIfEligibleAndTechHubStudent. That method sets the jobId field from request.getTrackers().get(0).getId(), shows the progress dialog, builds the Retrofit call, and only then checks connectivity. When online it enqueues the call. When offline it dismisses the dialog it has just shown and toasts the no-internet message. In onResponse it dismisses the dialog, and if the body is non-null it compares the reply text against a chain of string resources.

Several outcomes of that chain are silent. A non-success HTTP code gives a null body, so the user sees only the spinner disappear. onFailure logs the throwable and also only dismisses the dialog. A reply that matches none of the resources falls off the end of the if/else chain and shows nothing. If getResponse returns null, the first equals call probably throws. In every one of these cases the user cannot tell whether the application went through.

The registration branch also has a crash path. It runs Integer.parseInt on strResponse.substring(strResponse.indexOf(":")+1).trim(). For a reply ending in ": 42" that gives 42 and opens MyProfileActivity with 42 as the job id extra. If the reply contains the registration text but has no colon, indexOf returns -1, substring(0) is the whole reply, and parseInt throws NumberFormatException inside a Retrofit callback. That brings the screen down.

The registration flow leads to the last gap. The constructor reads mobileNo and emailId from shared preferences once, and the field comment says later changes are not seen. The registration reply exists to send the user to the profile screen. When they save there and come back to tap Apply again, this adapter instance is probably still alive, because the activity builds it once. The second attempt then sends the same stale, often empty, contact details. That probably earns the same registration reply and the user goes round in a loop. Reading the preferences at tap time fixes this, and it is the one place where freshness matters.

The plan is to move the preference reading into a small private method. The constructor calls it as before, and the Apply listener calls it just before building the Tracker, so mobileNo and emailId hold what is saved at the moment of the tap. The field comments and the class header are updated to say this, since "read once" would otherwise become false.

The apply method gets the tapped row's job id as a second parameter. The first-tracker getId read goes away. That getter is the tracker's own id accessor rather than the value passed to setJobId, so the field was probably not holding the job id at all. The private jobId field stays and is set from the parameter when a request is sent. The connectivity check now runs first: offline, the same no-internet toast appears, but no dialog is shown and no call is built. That also makes the comment about dismissing the dialog "when offline" obsolete, so the constructor comment is adjusted.

For a response with a null body, the dialog is dismissed and a dialog explains that the server gave no answer, quoting response.code(). For a failure, the existing Log.e stays and the user gets a dialog saying the application could not be sent. Both dialogs offer Retry, which calls the apply method again with the same Request and job id. A retry therefore goes back through the connectivity check and the spinner, and a fresh Call is built, because a Retrofit call cannot be enqueued twice. I use android.app.AlertDialog for this rather than message.showAlert. The only way the file calls showAlert is with six strings and no callback, so I cannot tell how its extra button labels behave. AlertDialog lives in the same platform package as ProgressDialog, and the adapter is constructed with an activity as its context, which AlertDialog needs. Its button labels are hard-coded English, like the existing spinner message and chooser title.

The reply mapping moves into its own method, which takes the reply text and the applied job id. I keep the existing if/else order exactly: the three equals checks, then the contains check for registration, then the last three equals checks. I considered a table of resource pairs, but folding the contains branch into it would change which branch wins if one resource's text happened to contain the registration text, and there is no benefit worth that risk. Before the chain, a null or blank reply now gets an alert saying the server sent an empty reply for that job. After the chain, a final else shows the server's own text through message.showAlert. The replies are already plain sentences that the app compares against its own strings, so showing an unrecognised one as-is is more useful than a generic line.

The registration branch becomes its own method. It starts from the applied job id. Only if the reply has a colon does it try parseInt on the trimmed tail, catching NumberFormatException and logging it the same way onFailure does. The parsed or fallback value is written to the jobId field as before and put into the intent under the same extra key with FLAG_ACTIVITY_NEW_TASK. So for "…: 42" the profile screen still receives 42. For a reply with no colon, or one like "…: abc", it now receives the tapped row's id, say 7, instead of crashing. The profile screen gets a job id in exactly the same form it does today.

Here are some concrete cases compared before and after. Tapping Apply on job 7 while the server answers HTTP 500: today the spinner closes and nothing else happens; afterwards a dialog reads that the server gave no answer with code 500 and offers Retry. A reply text that matches no resource: today, silence; afterwards that text appears in the usual alert with the app name as title and the ok label. The seven known replies produce the same alerts and the same profile navigation as before.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItemId and the view holder are untouched, and the activity still builds the adapter with itself and its list. The request and response payloads are the same. The tracker still carries the job id, mobile number and email, and only the freshness of the last two differs. No new preference key or stored value is introduced.

The edge cases I have considered are these. Because the spinner is non-cancelable, a second apply cannot start while one is in flight, so the single jobId and request fields are not raced. The retry dialog captures the Request from the failed attempt rather than the request field, so a tap elsewhere cannot change what gets resent. If the profile is updated between a failure and its retry, the retry still sends the old details. That is acceptable, because it is a resend of the same application, and a fresh Apply tap reads the new ones.

A test should fake the network API. It should pin down several things: a null body leads to the retry dialog with the status code, and a failure leads to the retry dialog while still logging. A registration reply "…: 42" opens the profile with 42, while one without a colon opens it with the tapped id instead of throwing. An unknown reply is shown verbatim, and a null reply gives the empty-reply alert. Offline, nothing is enqueued and the dialog never shows. Finally, contact details saved after construction are the ones placed in the Tracker.

@@ -1,16 +1,20 @@
 /*
  * Displays job postings in a RecyclerView with a collapsible details section per row, and lets the
- * user share a posting or apply for it over the network. The constructor reads the saved mobile
- * number and email from shared preferences, defaulting to empty strings, and prepares one spinner
- * dialog and one Retrofit helper shared by all rows. Applying builds a Request holding a single
- * Tracker and hands it to applyIfEligibleAndTechHubStudent, which posts it and maps the server's
- * text reply to an alert or, for the registration reply, to the profile screen. The expanded state
- * lives on each Recruitment object, so it survives view recycling.
+ * user share a posting or apply for it over the network. The saved mobile number and email are
+ * read from shared preferences, defaulting to empty strings, when the adapter is built and again
+ * on every Apply tap; one spinner dialog and one Retrofit helper are shared by all rows. Applying
+ * builds a Request holding a single Tracker and hands it to applyIfEligibleAndTechHubStudent,
+ * which posts it when online and always answers the user: known replies map to an alert or, for
+ * the registration reply, to the profile screen, any other reply is shown as sent, and a failed
+ * or empty HTTP exchange offers to try again. The expanded state lives on each Recruitment
+ * object, so it survives view recycling.
  */
 package org.evlelix.girisvideolecture.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -51,18 +55,20 @@
     Context context;
     List<Recruitment> recruitmentList;
     /**
-     * Read once in the constructor, so later changes to the saved contact details are not seen by
-     * this adapter instance.
+     * Read in the constructor and again on every Apply tap, so details saved on the profile screen
+     * after this adapter was built are the ones sent with the next application.
      */
     String  mobileNo,emailId;
     /**
-     * Written during an apply call and again by the registration reply; onBindViewHolder keeps
-     * each row's id in a local of the same name instead.
+     * Set to the tapped row's job id when an application is sent, and to the id taken from the
+     * registration reply before the profile screen opens; onBindViewHolder keeps each row's id in
+     * a local of the same name instead.
      */
     private int jobId;
     RetrofitHelper retrofit;
     /**
-     * Replaced with a fresh Request on each Apply tap and read only within that tap's call chain.
+     * Replaced with a fresh Request on each Apply tap; a retry resends the Request of the attempt
+     * that failed rather than reading this field.
      */
     Request request;
     ProgressDialog progressDialog;
@@ -74,14 +80,13 @@
 
         message=new Message(context);
 
-        SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE);
-        mobileNo = prefs.getString(Config.MOBILE_NO, "");
-        emailId = prefs.getString(Config.EMAIL_ID, "");
+        loadContactDetails();
 
         retrofit=new RetrofitHelper();
 
         // A single non-cancelable dialog is shared by all rows; because the user cannot dismiss
-        // it, the code below dismisses it on a response, on a failure and when offline.
+        // it, the code below dismisses it on a response and on a failure, and offline it is never
+        // shown.
         progressDialog=new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Applying For Job Please Wait...");
@@ -205,7 +210,11 @@
         holder.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries this row's job id and the contact details read in the constructor.
+                // Re-read so details saved on the profile screen after a registration reply are
+                // sent, not the ones present when the list was built.
+                loadContactDetails();
+
+                // Carries this row's job id and the contact details just read.
                 Tracker tracker= new Tracker();
                 tracker.setJobId(jobId);
                 tracker.setContactNumber(mobileNo);
@@ -217,7 +226,7 @@
                 request=new Request();
                 request.setTrackers(trackerList);
 
-                applyIfEligibleAndTechHubStudent(request);
+                applyIfEligibleAndTechHubStudent(request, jobId);
             }
         });
 
@@ -261,72 +270,137 @@
         return recruitmentList.get(position).getId();
     }
 
-    private void applyIfEligibleAndTechHubStudent(Request request) {
-
-        // Takes the id of the first tracker; Apply taps build a request with exactly one.
-        jobId=request.getTrackers().get(0).getId();
-        // Shown before the connectivity check, so the offline branch below must dismiss it as
-        // well.
+    /**
+     * Sends one application for the given job. Every outcome ends with the dialog dismissed and
+     * something shown to the user: a mapped alert, the profile screen, the server's own text, or
+     * an offer to send the same request again.
+     */
+    private void applyIfEligibleAndTechHubStudent(final Request request, final int appliedJobId) {
+
+        // Checked first, so offline neither the dialog nor the call is created.
+        if (!Config.isConnectedToInternet(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        jobId=appliedJobId;
         progressDialog.show();
 
-        // The call is built up front but enqueued only when a connection is present; offline it is
-        // dropped without running.
+        // A fresh call on every attempt; a Retrofit call cannot be enqueued twice, so a retry
+        // comes back through here.
         Call<Response> call=retrofit.getNetworkApi().applyIfEligibleAndTechHubStudent(request);
-        if (Config.isConnectedToInternet(context)) {
-
-            call.enqueue(new Callback<Response>() {
-                @Override
-                public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
-                    // Retrofit gives a null body for non-success HTTP codes; then only the dialog
-                    // is dismissed and the user sees nothing.
-                    Response responseObject = response.body();
-                    progressDialog.dismiss();
-                    if (responseObject != null) {
-                        String strResponse = responseObject.getResponse();
-
-                        // The reply text is matched against string resources and a reply matching
-                        // none of them shows nothing; the registration branch uses contains
-                        // instead of equals because that reply also carries a job id.
-                        if (strResponse.equals(context.getString(R.string.not_tech_hub_student)))
-                            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.only_for_tech_hub_students), context.getString(R.string.ok), "", "", "");
-                        else if (strResponse.equals(context.getString(R.string.your_batch_is_not_allowed)))
-                            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.not_allowed_for_your_batch), context.getString(R.string.ok), "", "", "");
-                        else if (strResponse.equals(context.getString(R.string.not_eligible_for_job)))
-                            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.you_are_not_eligible_for_job), context.getString(R.string.ok), "", "", "");
-                        else if (strResponse.contains(context.getString(R.string.do_registration))) {
-                            // Takes the text after the first colon, trims and parses it: a reply
-                            // ending in ": 42" opens the profile screen with job id 42. A
-                            // non-numeric tail throws NumberFormatException.
-                            jobId=Integer.parseInt(strResponse.substring(strResponse.indexOf(":")+1).trim());
-                            Intent intent = new Intent(context, MyProfileActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(context.getString(R.string.job_id),jobId);
-                            context.startActivity(intent);
-                        }
-                        else if(strResponse.equals(context.getString(R.string.job_apply_success)))
-                            message.showAlert(context.getString(R.string.app_name),context.getString(R.string.applied_for_job_successfully), context.getString(R.string.ok), "", "", "");
-                        else if(strResponse.equals(context.getString(R.string.job_apply_failure)))
-                            message.showAlert(context.getString(R.string.app_name),context.getString(R.string.applied_for_job_fail), context.getString(R.string.ok), "", "", "");
-                        else if(strResponse.equals(context.getString(R.string.already_applied_for_job)))
-                            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.you_have_already_applied_for_job), context.getString(R.string.ok), "", "", "");
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                Response responseObject = response.body();
+                progressDialog.dismiss();
+
+                // Retrofit gives a null body for non-success HTTP codes; the user is told and
+                // may try again.
+                if (responseObject == null) {
+                    offerRetry("The server gave no answer to the application for job #" + appliedJobId
+                            + " (code " + response.code() + ").", request, appliedJobId);
+                    return;
+                }
+                handleReply(responseObject.getResponse(), appliedJobId);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+
+                progressDialog.dismiss();
+
+                Log.e("Error:",String.valueOf(t.getMessage()));
+
+                offerRetry("The application for job #" + appliedJobId
+                        + " could not be sent. Please check your connection.", request, appliedJobId);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's text reply into what the user sees. The known replies keep their alerts
+     * and the registration reply still opens the profile screen; an empty or unknown reply is no
+     * longer silent.
+     */
+    private void handleReply(String strResponse, int appliedJobId) {
+        if (strResponse == null || strResponse.trim().isEmpty()) {
+            message.showAlert(context.getString(R.string.app_name), "The server sent an empty reply for job #" + appliedJobId + ". Please try again later.", context.getString(R.string.ok), "", "", "");
+            return;
+        }
+
+        // The reply text is matched against string resources in a fixed order; the registration
+        // branch uses contains instead of equals because that reply also carries a job id.
+        if (strResponse.equals(context.getString(R.string.not_tech_hub_student)))
+            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.only_for_tech_hub_students), context.getString(R.string.ok), "", "", "");
+        else if (strResponse.equals(context.getString(R.string.your_batch_is_not_allowed)))
+            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.not_allowed_for_your_batch), context.getString(R.string.ok), "", "", "");
+        else if (strResponse.equals(context.getString(R.string.not_eligible_for_job)))
+            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.you_are_not_eligible_for_job), context.getString(R.string.ok), "", "", "");
+        else if (strResponse.contains(context.getString(R.string.do_registration)))
+            openProfileForRegistration(strResponse, appliedJobId);
+        else if(strResponse.equals(context.getString(R.string.job_apply_success)))
+            message.showAlert(context.getString(R.string.app_name),context.getString(R.string.applied_for_job_successfully), context.getString(R.string.ok), "", "", "");
+        else if(strResponse.equals(context.getString(R.string.job_apply_failure)))
+            message.showAlert(context.getString(R.string.app_name),context.getString(R.string.applied_for_job_fail), context.getString(R.string.ok), "", "", "");
+        else if(strResponse.equals(context.getString(R.string.already_applied_for_job)))
+            message.showAlert(context.getString(R.string.app_name), context.getString(R.string.you_have_already_applied_for_job), context.getString(R.string.ok), "", "", "");
+        else
+            // Any other reply is already a sentence from the server; show it as sent.
+            message.showAlert(context.getString(R.string.app_name), strResponse, context.getString(R.string.ok), "", "", "");
+    }
+
+    /**
+     * Opens the profile screen for the job named in a registration reply.
+     */
+    private void openProfileForRegistration(String strResponse, int appliedJobId) {
+        // Takes the text after the first colon, trims and parses it: a reply ending in ": 42"
+        // opens the profile screen with job id 42. A reply without a colon or with a non-numeric
+        // tail falls back to the job that was applied for instead of throwing.
+        int registrationJobId=appliedJobId;
+        int colon=strResponse.indexOf(":");
+        if (colon >= 0) {
+            try {
+                registrationJobId=Integer.parseInt(strResponse.substring(colon+1).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Error:",String.valueOf(e.getMessage()));
+            }
+        }
+
+        jobId=registrationJobId;
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(context.getString(R.string.job_id),jobId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the application did not go through and offers to send the same request
+     * again. A retry goes back through the connectivity check, so retrying offline ends in the
+     * usual no-internet toast.
+     */
+    private void offerRetry(String reason, final Request failedRequest, final int appliedJobId) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIfEligibleAndTechHubStudent(failedRequest, appliedJobId);
                     }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-
-                    // Network errors dismiss the dialog and are only logged; the user gets no
-                    // message.
-                    progressDialog.dismiss();
-
-                    Log.e("Error:",String.valueOf(t.getMessage()));
-
-                }
-            });
-        }else {
-            progressDialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the saved mobile number and email, defaulting to empty strings. Called when the
+     * adapter is built and on every Apply tap.
+     */
+    private void loadContactDetails() {
+        SharedPreferences prefs = context.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE);
+        mobileNo = prefs.getString(Config.MOBILE_NO, "");
+        emailId = prefs.getString(Config.EMAIL_ID, "");
     }
 
 
